The double-tap page handles its three rows in separate, diverging ways. When the any-side call dialog opens, options marked earlier are never unmarked, so it can show more than one choice as current, while the left and right dialogs start clean. The row texts also depend on the order in which the options are listed, so reordering or extending a list would quietly show the wrong function. All three rows should open the same kind of dialog with only the current function marked, and show the text that belongs to the function id whatever the listing order.

The page has one job done three times: show the current function of a row, open a single-choice dialog for it, and take the pick. The left and right rows share showSideDialog, while the any-side row has its own showAnyDialog. The two methods build the same dialog almost word for word, yet they differ in how they prepare the marks on the options, and that difference is where the user-visible fault sits.

showSideDialog calls resetSideSelection and then SelectableItem.findById(sideOptions, state) before it builds anything. showAnyDialog never clears anything. It builds and creates the dialog first, then calls findById on anyOptions with anyFunction just before show. In both places the return value of findById is thrown away, so the call is there for its effect, which is probably to set the selected flag on the matching entry. I should confirm that in SelectableItem, but the side dialog's explicit clearing makes little sense otherwise.

The option lists are shared by every dialog built from them, as the comment on the fields says, so a flag set for one dialog is still set for the next. Suppose anyFunction is 0 and the user opens the any dialog: the entry with id 0 gets marked. Later anyFunction becomes 255, either through a pick or because the device reports it, and the dialog opens again. Under the present code findById marks 255 while nothing in showAnyDialog unmarks 0, so both entries probably look current. Under the new code the 0 flag is cleared first and only 255 is marked.

It is possible that the dialog moves the flags itself when the user taps an entry, which would hide the fault after a pick. It would not help when the value changes without a tap. Clearing in the page covers both cases, and it is what the side rows already do, so I do not need to settle that question to know the any row should behave the same way.

The second weakness is in the row texts. updateSideText maps function 1 to sideOptions.get(0), 0 to get(1) and 255 to get(2), and updateAnyText maps 0 to get(0) and 255 to get(1). The ids are already carried by the options, so these switches restate the order of another method. The comment on initOptions has to warn that order matters for exactly this reason. If someone put the no-function entry first among the side options, a row whose function is 1 would display the no-function text, and nothing would fail loudly.

The smallest repair would be a second reset method for anyOptions, called at the top of showAnyDialog. That fixes the stale mark but leaves two copies of the dialog code, two copies of the cancel handler and two switches, which is what lets the rows drift apart. I prefer to have one path for each step and let the rows differ only in what they pass in: a title, a list, a current function and what to do with a pick.

So showOptionDialog takes those four things. It marks the current option, builds the list dialog, dismisses a dialog that is still showing, then creates and shows the new one. showSideDialog keeps choosing the title, with anything other than "right" still treated as left, and hands its pick to onSideOptionSelected with the side. showAnyDialog becomes a title and a call that passes onAnyOptionSelected. The pick handlers themselves need no change.

For the pick I need a type to pass around. java.util.function.Consumer would fit, but it asks for a newer platform level or library desugaring, and I would have to check what the build supports. A small private interface with one method avoids the question. The builder's callback already accepts a lambda that takes an OptionItem and returns nothing, so forwarding to the interface from a lambda compiles in the same way as the present side callback.

The order of steps changes slightly for the any dialog: marking now happens before setItems and create instead of after create. The side dialog already works in that order with the same builder, so the any dialog simply inherits a sequence that is in use. I keep findById rather than comparing ids and setting flags by hand, because that keeps whatever it does for the side rows exactly as it is today.

markCurrentOption replaces resetSideSelection and works on whichever list it is given. The old method returned early for lists with fewer than two entries. I drop that guard, since the loop is harmless on an empty list, and the comment on initOptions gives three side ids and two any ids, so neither filled list is ever that short. An id that matches no option now leaves every entry unmarked on the any row too, which is more honest than showing an older choice.

For the rows, updateRowText walks the list and shows the text of the entry whose id equals the function. With the present contents the results are the same: side function 1 gives the text of the entry with id 1, which is the one at position 0, and any function 255 gives the text of the entry at position 1. An id that no entry has, say 7, matches nothing and leaves the row text alone, as the empty default branches do now.

The size checks in the update methods also protect against being called before the lists are filled. That protection has to survive, because in that state the row view may not exist either. An empty list means the loop body never runs, so the view is not touched, which matches the early return. The usage-report calls just before the row updates stay where they are and send what they send today.

Both dismiss helpers only call dismiss on the dialog they receive, so the cancel button can do that directly in its lambda, and the DialogInterface import is then no longer needed. Three comments would become false: the one on the lists, which says flags carry over between dialogs, the one on showAnyDialog, which says earlier flags are not cleared, and the one on initOptions, which says position matters. The first and the last need rewording, and the one on showAnyDialog can go. Everything that moves is private. The base fragment creates this page with its no-argument constructor and the double-click presenter receives it as a parameter, so neither notices anything.

A test should pin down the marks first: open the any dialog with 0, change the function to 255, open it again, and check that exactly one option is selected and that it is 255. The same check on a side list guards the shared path. For the rows, I would check the text for side ids 1, 0 and 255 and any ids 0 and 255, that 7 leaves the text unchanged, and that an update with empty lists does not touch the view. Finally, opening a second dialog while one is showing should leave only the second on screen, and cancel should close it without reporting a pick.

@@ -8,7 +8,6 @@
  */
 package com.huawei.audiodevicekit.evnedex.fijilitetouchsettings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +55,8 @@
     private DoubleClickTouchPresenter presenter;
     /**
      * These lists are filled by initOptions and shared by every dialog built from them, so
-     * selection flags set on their items carry over between dialogs.
+     * selection flags set on their items outlive a dialog. showOptionDialog has them cleared
+     * before the current function is marked.
      */
     private final List<SelectableItem<OptionItem>> anyOptions = new ArrayList<>();
     private final List<SelectableItem<OptionItem>> sideOptions = new ArrayList<>();
@@ -126,21 +126,35 @@
     }
 
     /**
-     * Any side value other than "right" is treated as left. All side selection flags are cleared
-     * before the option is looked up by the side's cached id.
+     * Any side value other than "right" is treated as left.
      */
     private void showSideDialog(String side, int state) {
         String title = TextUtils.equals("right", side)
                 ? getString(R.string.fiji_touch_settings_subtitle_double_click_right)
                 : getString(R.string.fiji_touch_settings_subtitle_double_click_left);
-        resetSideSelection();
-        SelectableItem.findById(sideOptions, state);
+        showOptionDialog(title, sideOptions, state, (item) -> onSideOptionSelected(side, item));
+    }
+
+    /**
+     * Receives the option picked in a dialog opened by showOptionDialog.
+     */
+    private interface OptionPickListener {
+        void onOptionPicked(OptionItem item);
+    }
+
+    /**
+     * Opens the single-choice dialog for any of the three rows. Only the option whose id is the
+     * given function is marked, and a dialog that is still showing is dismissed first.
+     */
+    private void showOptionDialog(String title, List<SelectableItem<OptionItem>> options, int function,
+            OptionPickListener listener) {
+        markCurrentOption(options, function);
         dialogBuilder = new NewCustomDialog.SelectListBuilder<OptionItem>(getContext())
-                .setItems(sideOptions)
-                .setCallback((index) -> onSideOptionSelected(side, index))
+                .setItems(options)
+                .setCallback((item) -> listener.onOptionPicked(item))
                 .setTitle(title)
                 .addButton(getString(R.string.accessory_audio_ota_cancel), getResources().getColor(R.color.audio_functional_blue),
-                        (dialogInterface, which) -> dismissSideDialog(dialogInterface, which));
+                        (dialogInterface, which) -> dialogInterface.dismiss());
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -179,25 +193,9 @@
 
     }
 
-    /**
-     * Unlike the side dialog, this one does not clear earlier selection flags, and it looks up the
-     * cached any id after the dialog is created.
-     */
     private void showAnyDialog() {
         final String title = getString(R.string.fiji_touch_settings_maintitle_double_click_any);
-
-        dialogBuilder = new NewCustomDialog.SelectListBuilder<OptionItem>(getContext())
-                .setItems(anyOptions)
-                .setCallback(this::onAnyOptionSelected)
-                .setTitle(title)
-                .addButton(getString(R.string.accessory_audio_ota_cancel), getResources().getColor(R.color.audio_functional_blue),
-                        (dialogInterface, which) -> dismissAnyDialog(dialogInterface, which));
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = dialogBuilder.create();
-        SelectableItem.findById(anyOptions, anyFunction);
-        dialog.show();
+        showOptionDialog(title, anyOptions, anyFunction, this::onAnyOptionSelected);
     }
 
     /**
@@ -211,11 +209,6 @@
         functionState.setCallRight(state);
         anyTextView.setPrimacyRightTextView(item.getPrimaryText(), true);
         anyFunction = state;
-    }
-
-    private static void dismissAnyDialog(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-
     }
 
     @Override
@@ -255,8 +248,8 @@
 
     /**
      * Runs on each onViewCreated, and clearing first prevents duplicates when the view is
-     * recreated. The update methods look up texts by position, so order matters: side entries have
-     * ids 1, 0, 255 and any entries have ids 0, 255.
+     * recreated. Rows and dialogs look an option up by its id, so the order here only decides how
+     * the dialogs list the entries.
      */
     private void initOptions() {
         anyOptions.clear();
@@ -269,17 +262,17 @@
         sideOptions.add(new SelectableItem<>(new OptionItem(255, getString(R.string.fiji_touch_settings_no_function)), false));
     }
 
-    private void resetSideSelection() {
-        // Lists with fewer than two entries are left as they are; otherwise every selected flag is
-        // cleared.
-        if (sideOptions.size() < 2) {
-            return;
-        }
-        for (SelectableItem<OptionItem> item : sideOptions) {
-            if (item.isSelected()) {
-                item.setSelected(false);
+    /**
+     * Clears the flags left by earlier dialogs, then looks up the option with the given id. If no
+     * option has that id, none stays marked from before.
+     */
+    private void markCurrentOption(List<SelectableItem<OptionItem>> options, int function) {
+        for (SelectableItem<OptionItem> option : options) {
+            if (option.isSelected()) {
+                option.setSelected(false);
             }
         }
+        SelectableItem.findById(options, function);
     }
 
     public void setAnyFunction(int anyFunction) {
@@ -296,7 +289,7 @@
             String anyEnter1 = getAnyEnterCode(anyFunction);
             BiReportUtils.dotting("oper_key", anyEnter1);
         }
-        updateAnyText(this.anyFunction, anyTextView);
+        updateRowText(anyTextView, anyOptions, this.anyFunction);
     }
 
     /**
@@ -310,62 +303,30 @@
             String leftEnter = getSideEnterCode(true, leftFunction);
             BiReportUtils.dotting("oper_key", leftEnter);
             LogUtils.i(TAG, "bigData enter = left%s", leftEnter);
-            updateSideText(this.leftFunction, leftTextView);
+            updateRowText(leftTextView, sideOptions, this.leftFunction);
         }
         if (rightFunction != -1) {
             this.rightFunction = rightFunction;
             String rightEnter = getSideEnterCode(false, rightFunction);
             BiReportUtils.dotting("oper_key", rightEnter);
             LogUtils.i(TAG, "bigData enter = right%s", rightEnter);
-            updateSideText(this.rightFunction, rightTextView);
-        }
-    }
-
-    private void updateAnyText(int function, MultiLayerTextView anyTextView) {
-        // Needs both any options; ids other than 0 and 255 leave the text unchanged.
-        if (anyOptions.size() <= 1) {
-            return;
-        }
-        switch (function) {
-            case 0:
-                anyTextView.setPrimacyRightTextView(anyOptions.get(0).getItem().getPrimaryText(), true);
-                break;
-            case 255:
-                anyTextView.setPrimacyRightTextView(anyOptions.get(1).getItem().getPrimaryText(), true);
-                break;
-            default:
-
-                break;
-        }
-
-    }
-
-    private void updateSideText(int function, MultiLayerTextView sideTextView) {
-        // Returns unless all three side options exist. Id 1 maps to position 0, 0 to 1 and 255 to
-        // 2; other ids leave the text unchanged.
-        if (sideOptions.size() <= 2) {
-            return;
-        }
-
-        switch (function) {
-            case 1:
-                sideTextView.setPrimacyRightTextView(sideOptions.get(0).getItem().getPrimaryText(), true);
-                break;
-            case 0:
-                sideTextView.setPrimacyRightTextView(sideOptions.get(1).getItem().getPrimaryText(), true);
-                break;
-            case 255:
-                sideTextView.setPrimacyRightTextView(sideOptions.get(2).getItem().getPrimaryText(), true);
-                break;
-            default:
-
-                break;
-        }
-
-    }
-
-    private static void dismissSideDialog(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
+            updateRowText(rightTextView, sideOptions, this.rightFunction);
+        }
+    }
+
+    /**
+     * Shows the text of the option whose id is the given function. An id without an option leaves
+     * the text unchanged, and while the list is still empty the row is not touched at all.
+     */
+    private void updateRowText(MultiLayerTextView rowTextView, List<SelectableItem<OptionItem>> options,
+            int function) {
+        for (SelectableItem<OptionItem> option : options) {
+            OptionItem item = option.getItem();
+            if (item.getId() == function) {
+                rowTextView.setPrimacyRightTextView(item.getPrimaryText(), true);
+                return;
+            }
+        }
     }
 
     public String getAnyEnterCode(int state) {
